Looking up a vertex operator by its display name only works when the caller types the name exactly as the operator reports it. Scripts and other user-facing callers pass whatever the user typed, so "proportion" or " Proportion " resolves to nothing and the caller gets null with no hint of what would have worked. Lookup by display name should tolerate differences in letter case, surrounding or inner spaces, underscores and hyphens, while exact names keep resolving as they do today. Callers should also be able to ask for the list of valid operator names, in list order, so they can report the choices.

The static name lookup walks the unmodifiable vertexOperators list in order and compares each operator's getName against the given string with equals. The first exact match wins, and if nothing matches the result is null. That is the whole rule. The compactFL parameter plays no part in the match. There is no normalisation of any kind, so the caller has to reproduce the display name character for character.

That is fine for code that got the name from the operator in the first place. It is weak for the places where a person supplies the name. The scripting layer passes a caller-supplied name straight into this method, and a test looks up "Proportion" with the capital P. Someone writing a script has no way to know whether the display name is "Proportion", "proportion" or something with a space in it. If the operator's name is a two-word phrase, which is probably the case for sum probabilities, it is anyone's guess whether it is written with a space, without one, or with an underscore. A miss gives back a bare null. The caller then has nothing to tell the user apart from "not found".

I want the lookup to forgive the common spelling differences without changing any answer it gives today. The safe way to do that is two passes. The first pass stays exactly as it is: equals on getName, first match in list order. Only when that pass finds nothing does a second pass run. It compares a normalised form of the requested name against a normalised form of each operator's name, again in list order, taking the first hit. Any string that resolves today still resolves to the same operator, because the exact pass runs first and returns before the lenient one is tried. Any string that gave null today now either gives null again or gives an operator where before there was none. That is the only difference a caller can observe.

For the normalisation I drop whitespace, underscores and hyphens anywhere in the string, then lower-case the rest. I lower-case with Locale.ROOT rather than the default locale. Otherwise a Turkish default locale would turn an upper-case I into a dotless i and quietly break matches for names containing that letter. I use Character.isWhitespace so tabs and other spacing count the same as plain spaces. That covers a name typed with a trailing space, a name pasted with a tab, "sum-probabilities", "sum_probabilities", "Sum Probabilities" and "SUMPROBABILITIES" alike. The rule is simple to state, simple to predict, and needs nothing beyond the standard library. The only new import is java.util.Locale.

I considered loosening the class-name lookup in the same way, for example accepting the simple class name without the package. I leave it alone. That path feeds findVertexOperator and findReverseVertexOperator, which fall back to the family's current defaults when nothing matches. Those names are written by toElement and read back from saved documents. Making that match fuzzier would change how stored data resolves, and a mistyped class name would silently pick a different operator instead of the default. Display names are what people type, so that is where the leniency belongs.

I also considered a prefix or "contains" match, so that "prop" would find proportion. That invites ambiguity: "sum" would hit both sum and sum probabilities, and which one wins would depend on list order. Equality on the normalised form keeps the answer unambiguous for every realistic name. Where two operators did collapse to the same normalised key, the first one in list order wins, which is the same tie rule the exact pass already uses.

Null input needs care. Today a null name never matches, because getName().equals(null) is false for every operator, and the method returns null. I keep that with an explicit early return of null. The normalising helper also maps null to an empty string, so it can be applied to operator names without extra checks. A blank or whitespace-only request normalises to an empty string. I skip the lenient pass in that case so an empty request cannot accidentally match something. The exact pass still runs first for it, so behaviour for "" is unchanged.

The second part of the need is discoverability. When a lookup fails, a caller should be able to show the valid choices. I add a public static accessor that walks vertexOperators in order, collects each getName, and returns the result as an unmodifiable list. It is built fresh on each call rather than held in a static field. That way it always reflects what the operators report and the static initialiser does not change. It follows the file's existing raw List and Iterator style. Since the multiply edge operator is not in vertexOperators, it is not in the names list either, which matches what the name lookup can return.

Now two examples. For the test's own call, findByName("Proportion", false), the current code returns proportionOperator, assuming that is its display name as the test implies. The new code returns the same object from the unchanged exact pass. For findByName("  proportion ", false), the current code compares the raw string against every name, finds no equal one and returns null. The new code misses in the exact pass, normalises the request to "proportion", normalises each operator name in turn, and stops at proportionOperator. For findByName("Bogus", false), both versions return null. For findByName(null, false), both return null.

Nothing else in the file has to change in behaviour. The constructor defaults, the class-name lookups and their fallbacks, the list contents and its order all stay as they are.

The header comment currently says that by display name the lookups give null when nothing matches. That stays true, but it no longer says what counts as matching, so I extend it to mention the case and separator tolerance. The comment inside findByName describes only the exact rule, and I rewrite it to describe both passes and the null behaviour. I add a short comment on vertexOperators saying that its order is also the order of the names list, since both lookups and the new accessor depend on that order.

Callers that iterate vertexOperators, size a combo box from it or wrap it in a scripting list are untouched. The field keeps its name, type and contents. The new accessor and the private helper are additions only.

A test should pin down several things. Every operator in vertexOperators must still be found by its exact getName, and the result must be that same instance. Each name upper-cased, lower-cased, padded with spaces, and with inner spaces replaced by underscores or hyphens must resolve to the same instance. A name that differs by letters must still give null, and so must null and a blank string. The names accessor must return as many entries as vertexOperators, in the same order, each equal to the corresponding getName, and it must reject modification.

@@ -4,7 +4,9 @@
  * unmodifiable list. Each new family sets default property values and picks fuzzy OR as its
  * forward vertex operator, fuzzy AND as its reverse one and multiply for edges. Lookups walk the
  * list in order. By class name they fall back to the current default; by display name they give
- * null when nothing matches.
+ * null when nothing matches. A display name matches exactly first; failing that it matches while
+ * ignoring letter case, whitespace, underscores and hyphens, so names typed by users in scripts
+ * still resolve. The display names of the vertex operators can be listed in list order.
  */
 package com.lannetia.decisiongraph;
 
@@ -33,10 +35,15 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class DecisionGraphOperatorFamily extends OperatorFamily {
 
 	// ============================================ Public Class Final Constants ===
+	/**
+	 * The order of this list is the order the find methods search in and the order in which
+	 * getVertexOperatorNames reports display names.
+	 */
 	public static final List vertexOperators;
 
 	// ============================================ Private Class Final Constants ===
@@ -162,6 +169,23 @@
 	}
 
 	// ============================================ Class and Instance Methods ===
+	private static String normalizeName(String name) {
+		// Drops whitespace, underscores and hyphens anywhere in the name and lower-cases the rest
+		// with the root locale, so "Sum Probabilities", "sum_probabilities" and "SUMPROBABILITIES"
+		// all give the same key. A null name gives an empty key.
+		if (name == null) {
+			return "";
+		}
+		StringBuilder buffer = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isWhitespace(c) && c != '_' && c != '-') {
+				buffer.append(c);
+			}
+		}
+		return buffer.toString().toLowerCase(Locale.ROOT);
+	}
+
 	private static VertexOperator findByClassName(String className) {
 		// Compares the binary class name that getClass().getName() returns, the same form
 		// toElement writes, and gives null when no listed operator has that class. Each class
@@ -202,8 +226,15 @@
 	public static VertexOperator findByName(String name, boolean compactFL) {
 		VertexOperator result = null;
 	
-		// Matches on getName; the first match in list order wins, and null means no operator has
-		// that name.
+		// Matches on getName in two passes. The first pass compares exactly and the first match in
+		// list order wins, so every name that resolved before still resolves to the same operator.
+		// Only when that finds nothing does the second pass compare the names ignoring case,
+		// whitespace, underscores and hyphens, again taking the first match in list order. null
+		// means no operator has that name in either form; a null name never matches, and a blank
+		// name only matches exactly.
+		if (name == null) {
+			return null;
+		}
 		for (Iterator iter = vertexOperators.iterator(); iter.hasNext();) {
 			VertexOperator operator = (VertexOperator) iter.next();
 			if (operator.getName().equals(name)) {
@@ -211,7 +242,31 @@
 				break;
 			}
 		}
-		return result;
+		if (result == null) {
+			String wanted = normalizeName(name);
+			if (wanted.length() > 0) {
+				for (Iterator iter = vertexOperators.iterator(); iter.hasNext();) {
+					VertexOperator operator = (VertexOperator) iter.next();
+					if (normalizeName(operator.getName()).equals(wanted)) {
+						result = operator;
+						break;
+					}
+				}
+			}
+		}
+		return result;
+	}
+
+	public static List getVertexOperatorNames() {
+		// Gives the display names of vertexOperators in list order, as an unmodifiable list, so a
+		// caller can report the accepted choices when findByName gives null. The multiply edge
+		// operator is not a vertex operator and is not included.
+		List names = new ArrayList(vertexOperators.size());
+		for (Iterator iter = vertexOperators.iterator(); iter.hasNext();) {
+			VertexOperator operator = (VertexOperator) iter.next();
+			names.add(operator.getName());
+		}
+		return Collections.unmodifiableList(names);
 	}
 
 }
